The date class only understands day-first text such as "15/03/2024" or "15-03-2024". Any ISO "yyyy-MM-dd" value, which HTML date inputs and most JSON producers send, silently becomes today's date with the matched flag false. Callers that turn request parameters straight into dates get today instead of the chosen day. The class should also accept "yyyy-MM-dd" as real input, with the same lenient rules as the French form. It should also be able to render a day back in that ISO form, so the value reads back unchanged. The existing dd/MM/yyyy output must stay as it is.

Today the String constructor compiles a single pattern, "^(\\d{2}).(\\d{2}).(\\d{4})$", and runs it on the trimmed input. The dots match any one character, so "15/03/2024", "15-03-2024" and even "15.03.2024" are all accepted. When the pattern matches, the constructor clears the calendar, sets year, zero-based month and day, forces the time computation and sets bMatch. When it does not match, control falls through to the block that zeroes the time fields of a fresh calendar. That leaves today at midnight with bMatch still false.

The gap is the ISO calendar form. Take "2024-03-15". Against the French pattern the first group takes "20", the separator takes "2", and the second two-digit group would need "4-", which fails. The result is a DinecDate for today at midnight, and matched() returns false. The bean wrapper probably then keeps its previous value, because it only stores a DinecDate when matched() is true. Callers that wrap a request parameter directly and take getTimeInMillis() get today's timestamp with no sign that anything went wrong. That is a quiet data error rather than a failure, which is why it is worth closing now, as browsers increasingly submit dates this way.

The fix is to accept a second textual form in the same constructor: four digits, a hyphen, two digits, a hyphen, two digits. I keep the separator strict here on purpose. The French pattern's wildcard separator is a historical convenience, but for the ISO form "2024/03/15" or "2024.03.15" are not what anyone sends. Accepting only the hyphen keeps the new form narrow and predictable. Such inputs keep the current behaviour: today at midnight, unmatched.

The two forms cannot both match the same text. A French match needs digits at positions 3 and 4 of the trimmed string. An ISO match needs a hyphen at position 4. So the order in which I try them does not change any result. I still try the French form first, since it is the historical default, and that keeps every input the class already accepted on exactly the same path.

The construction logic is currently inline inside the match branch. Both forms need the same four steps: clear(), set with month minus one, getTimeInMillis() to force the update, and bMatch = true. So I move them into a small private helper that takes year, one-based month and day. The French branch passes groups 3, 2, 1 and the ISO branch passes groups 1, 2, 3. The helper is private, so nothing outside the class can come to depend on it. The comment about clear() zeroing the time moves with the code, so it stays true.

The leniency carries over unchanged. The helper calls set on a lenient GregorianCalendar exactly as before. "2024-02-30" therefore becomes 1 March 2024, because February 2024 has 29 days. That matches what "30/02/2024" already gives. I considered making the ISO branch strict, but then the two accepted forms would disagree on validation, which is worse than being lenient in both. A stricter mode would be a separate decision for the whole class.

I also move the patterns out of the constructor into static final fields. With two patterns, compiling both on every construction would be silly, and a named constant gives each one a place for its own comment. The French field carries the note about the wildcard separator that currently sits in the constructor. That way the comment describing "dd/MM/yyyy" and "dd-MM-yyyy" is not lost, and the constructor comment can speak about both forms and the leniency.

On the output side, the class already has a nested Format holder around one thread-safe FastDateFormat for "dd/MM/yyyy", with a null-tolerant format(Date) and a format(Calendar) that delegates to it. I add a second shared FastDateFormat for "yyyy-MM-dd" and a matching pair of formatIso methods with the same null handling. Then I add a public toIso() next to toSql() and toJsDate(). Callers must call it by that name, so it is a new public name in the change, alongside the two formatIso methods. toString() and toSql() keep returning the French form. Other classes render DinecDate values with toString() for display and SQL text, and switching those would change stored or displayed text.

Here are examples under the present code. new DinecDate("15/03/2024") gives 15 March 2024, matched, and toString() is "15/03/2024". new DinecDate("2024-03-15") gives today, unmatched, and toString() prints today's date. Under the new code the first example is identical. The second gives 15 March 2024, matched() is true, toString() is "15/03/2024", and toIso() is "2024-03-15". Feeding that string back into the constructor yields the same day, which is the round trip I want to pin down. The input "  2024-03-15 " still works, because the input is trimmed before both matchers run, as before.

One caller-visible difference needs stating. The two-argument constructor DinecDate(String, DEFAULT) returns early when matched() is true. Today new DinecDate("2024-03-15", DEFAULT.YESTERDAY) yields yesterday, because the ISO text is not recognised. Afterwards it yields 15 March 2024. That is exactly the intent, but it means a screen that somehow relied on ISO text being ignored will now see the real date. Null input still goes straight to the fallback, and so do empty strings, "2024-3-15" and anything with a time suffix such as "2024-03-15T10:00". All of these remain unmatched and resolve to today or the relative DEFAULT.

I do not extend the DEFAULT enum, setDate, getDelta or the comparison helpers. None of them depend on how the text was parsed. They operate on the calendar once it holds a day at midnight, and the helper produces exactly the same calendar state the old inline code did. setAndComplete is untouched too. It only serves the millisecond, Date and Calendar constructors.

The header comment and the class javadoc both describe the text format as dd/MM/yyyy only. I update them to say that ISO is accepted as a second input form and is available as output. The header's final clause gains ISO alongside SQL and JavaScript. Leaving them as they stand would make both comments wrong the moment this lands.

A test should cover the following. The ISO form parses to the right day and sets matched(). The French form still parses as before, including the hyphen-separated variant. An ISO-looking string with slashes stays unmatched. The leniency case "2024-02-30" gives "01/03/2024". For any day d with a four-digit year, new DinecDate(d.toIso()) gives the same toString() as d. It should also check that DinecDate(String, DEFAULT) now keeps an ISO date instead of applying the default. Format.formatIso((Date) null) should return the empty string, like its French twin.

FastDateFormat.getInstance uses the default time zone and locale, as the existing instance does. The calendars here also use the JVM defaults, so the ISO output of a midnight value prints the same day the calendar holds. No new import is needed, because Pattern, Matcher and FastDateFormat are already imported.

@@ -1,9 +1,10 @@
 /*
  * Represents a calendar day at local midnight as a GregorianCalendar, with dd/MM/yyyy text output.
+ * ISO yyyy-MM-dd text is accepted as a second input form and can be produced with toIso.
  * The constructors normalise time fields to zero and set bMatch when the input actually supplied a
  * date. When the input is null or unparsable, they fall back to today, or to a relative DEFAULT
  * resolved by setDate. Helpers compare days, add offsets on copies, count day differences, and
- * render for SQL or JavaScript.
+ * render for SQL, JavaScript or ISO.
  */
 package Utils;
 
@@ -17,7 +18,8 @@
 
 /**
  * <p>Cette classe permet la manipulation des dates.<br/>
- *    ce format de date de base est le format français. (Type SimpleDateFormat => "dd/MM/yyyy").</p>
+ *    ce format de date de base est le format français. (Type SimpleDateFormat => "dd/MM/yyyy").<br/>
+ *    Le format ISO "yyyy-MM-dd" est aussi accepte en entree et disponible en sortie.</p>
  */
 public class DinecDate extends GregorianCalendar
 {
@@ -29,6 +31,11 @@
 		 */
 		static FastDateFormat sdf = FastDateFormat.getInstance("dd/MM/yyyy");
 
+		/**
+		 * ISO 8601 calendar date, as sent by HTML date inputs and most JSON producers.
+		 */
+		static FastDateFormat iso = FastDateFormat.getInstance("yyyy-MM-dd");
+
 		public static String format(Date date)
 		{
 			if (date == null) return "";
@@ -38,6 +45,17 @@
 		public static String format(Calendar cal)
 		{
 			return format(cal.getTime());
+		}
+
+		public static String formatIso(Date date)
+		{
+			if (date == null) return "";
+			return iso.format(date);
+		}
+
+		public static String formatIso(Calendar cal)
+		{
+			return formatIso(cal.getTime());
 		}
 
 	}
@@ -61,6 +79,17 @@
 	boolean bMatch = false;
 
 	/**
+	 * French form: the dots match any single separator, so both "dd/MM/yyyy" and "dd-MM-yyyy"
+	 * are accepted.
+	 */
+	private static final Pattern FR_PATTERN = Pattern.compile("^(\\d{2}).(\\d{2}).(\\d{4})$");
+
+	/**
+	 * ISO form "yyyy-MM-dd", with hyphens only.
+	 */
+	private static final Pattern ISO_PATTERN = Pattern.compile("^(\\d{4})-(\\d{2})-(\\d{2})$");
+
+	/**
 	 * Construit une date correspond a aujour'dui avec toutes les heures,minutes,secondes et millis a 0
          */
 	public DinecDate()
@@ -105,20 +134,20 @@
 	{
 		if (sDDMMYYYY != null)
 		{
-			// The dots match any single separator, so both "dd/MM/yyyy" and "dd-MM-yyyy" are
-			// accepted. The calendar is lenient, so an out-of-range day or month rolls over.
-			Pattern pattern = Pattern.compile("^(\\d{2}).(\\d{2}).(\\d{4})$");
-			Matcher m = pattern.matcher(sDDMMYYYY.trim());
+			final String s = sDDMMYYYY.trim();
+			// The French form is tried first. The two forms never match the same text: the French
+			// one needs digits at positions 3 and 4, the ISO one a hyphen at position 4.
+			// The calendar is lenient, so an out-of-range day or month rolls over in both forms.
+			Matcher m = FR_PATTERN.matcher(s);
 			if (m.matches())
 			{
-				final int iDate = Integer.parseInt(m.group(1));
-				final int iMonth = Integer.parseInt(m.group(2));
-				final int iYear = Integer.parseInt(m.group(3));
-				// clear() zeroes every field, including the time, before the date is set.
-				this.clear();
-				this.set(iYear, iMonth - 1, iDate); // month start at 0
-				this.getTimeInMillis();
-				bMatch = true;
+				this.setDay(Integer.parseInt(m.group(3)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(1)));
+				return;
+			}
+			m = ISO_PATTERN.matcher(s);
+			if (m.matches())
+			{
+				this.setDay(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)));
 				return;
 			}
 		}
@@ -193,6 +222,22 @@
 	}
 
 	/**
+	 * Positionne la date sur le jour donne a minuit et la marque comme reconnue.
+	 *
+	 * @param iYear  annee
+	 * @param iMonth  mois de 1 a 12 (hors bornes, la date deborde sur les mois voisins)
+	 * @param iDate  jour du mois
+	 */
+	private void setDay(int iYear, int iMonth, int iDate)
+	{
+		// clear() zeroes every field, including the time, before the date is set.
+		this.clear();
+		this.set(iYear, iMonth - 1, iDate); // month start at 0
+		this.getTimeInMillis();
+		bMatch = true;
+	}
+
+	/**
 	 * Complete les heures/mins/secs/millis a 0
 	 * et calcul la date en ms
 	 *
@@ -230,6 +275,14 @@
 		return toString();
 	}
 
+	/**
+	 * Retourne la date au format ISO 8601 "yyyy-MM-dd", relisible par le constructeur String.
+	 */
+	public String toIso()
+	{
+		return Format.formatIso(this);
+	}
+
 	public String toJsDate()
 	{
 		StringBuilder sb = new StringBuilder(40);
